The favorites list has no defined order. getFavorites runs a plain SELECT with no ORDER BY, so the screen has no way to ask for the most recently saved wallpapers first. It also cannot ask for only the last few, for example to show a short "recently liked" strip. Callers should be able to get favorites in insertion order, either newest or oldest first, optionally capped at a number of entries. The existing getFavorites() call must keep returning exactly what it returns today.

Today the class offers one way to read favorites. getFavorites() runs "SELECT * FROM favorite" with no ORDER BY. It walks the cursor from moveToFirst until isAfterLast and turns each id_image value into a FavoriteItem with an empty thumbnail. The SQL gives no promise about the order of that result. A plain scan of a small rowid table probably comes back in insertion order, but that is an accident of the engine and not something a caller can state or reverse. There is also no way to read only part of the table. The favorites fragment builds its whole list from getFavorites(), so any ordering or trimming would have to happen in Java after every row is loaded.

What the table already has is enough to give a real order. It is created as "CREATE TABLE favorite (id_image TEXT )" without WITHOUT ROWID, so every row carries SQLite's implicit rowid. database.insert in addFavorite returns exactly that value. The table declares no INTEGER PRIMARY KEY or AUTOINCREMENT, so a new row normally gets one more than the largest rowid present. That makes rowid a faithful record of when each row was inserted. Ordering by it needs no new column, no version bump and no migration. DATABASE_VERSION stays 1 and existing saved data is read as it is.

I could add a timestamp column instead, but that changes the stored format. It would also force a real onUpgrade, and the current onUpgrade only drops the table. That is a much larger and riskier step than the feature needs. Another option is to sort the list in Java after getFavorites(), but the items hold only the link, with no position to sort on. So the order has to come from the query.

The new entry point is getFavorites(boolean newestFirst, int limit). It builds "SELECT * FROM favorite ORDER BY rowid " followed by DESC when newestFirst is true and ASC otherwise. When limit is greater than zero it appends " LIMIT " plus the number. A limit of zero or less means no cap, so a caller who wants only a defined order passes 0. The limit is an int concatenated into the SQL, not user text, so building the string is fine here. The statement still goes through rawQuery with null arguments, the same way the existing method does.

The walk over the cursor is the same for both queries, so I move it into a private readFavorites(Cursor) helper. The helper keeps the moveToFirst and isAfterLast loop, the column lookup through getColumnIndex("id_image"), the empty linkThumb and its comment, and cursor.close(). Both public methods call the helper and then close the database themselves, which matches how the file closes the database after reads today. The remark that an empty table gives an empty list because isAfterLast is true at once now belongs to the helper's javadoc. The no-argument getFavorites() keeps its own query string untouched, so whatever it returns today it still returns. Its javadoc now says that it gives no defined order and points to the new overload. The class javadoc and the addFavorite javadoc each get a sentence saying that insertion order is kept through the rowid.

Here is an example. Suppose links a, b and c are inserted in that order, so they get rowids 1, 2 and 3. getFavorites(true, 2) runs "SELECT * FROM favorite ORDER BY rowid DESC LIMIT 2" and returns items for c and then b. getFavorites(false, 0) runs "SELECT * FROM favorite ORDER BY rowid ASC" and returns a, b, c. getFavorites() still runs the unordered SELECT and returns all three, in whatever order the scan yields. Before this change only that last call existed, and it offered neither the reversal nor the cap.

Deletions do not upset the order. Say b is deleted and d is then added. The largest rowid left is 3, so d normally gets 4, and newest first yields d, c, a. If the newest row itself is deleted, its rowid can be handed out again. The next insert then gets that same number, which is still larger than every remaining row, so the order stays correct. Only when rowids reach their 64-bit maximum would SQLite pick random free values. That is not a concern for a favorites table.

Duplicates need a clear rule. The class allows the same link more than once because no constraint is declared. The new method does not collapse duplicates, since that would make it disagree with getFavorites() and with deleteFavorite, which removes every copy. Each duplicate row is listed at its own position and counts toward the limit. The javadoc says so, so nobody expects a limit of five to return five distinct links.

A negative limit could have been treated as an error. I treat it like zero instead, because "no cap" is the natural reading of a non-positive limit and throwing would be a surprise for a simple listing call. A limit larger than the row count simply returns every row, and that is how LIMIT behaves.

Nothing else in the file has to change. addFavorite, deleteFavorite and queryFavorite keep their queries and their return values. The detail activities keep testing -1 and cursor counts as they do now, and the existing tests that count getFavorites() results are unaffected.

A test should insert three links and check that getFavorites(true, 0) returns them in reverse insertion order and that getFavorites(false, 0) returns them in insertion order. It should check that getFavorites(true, 2) returns exactly the two newest. It should insert one link twice and check that both rows appear and both count toward a limit. It should delete the newest row, add another, and check that the new one comes first. Finally, it should check that an empty table gives an empty list for any arguments.

@@ -12,7 +12,8 @@
 
 /**
  * A single column table of favorite links. The same link can be inserted more than once, since no
- * constraint is declared.
+ * constraint is declared. Rows keep SQLite's implicit rowid, so the insertion order can be used to
+ * list favorites oldest or newest first.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     // version
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails. Only the link is stored.
+     * Returns the new row id, or -1 if the insert fails. Only the link is stored. Row ids normally
+     * grow with each insert, which is what the ordered listing of getFavorites(boolean, int) uses.
      */
     public long addFavorite(FavoriteItem item) {
 
@@ -63,11 +65,45 @@
     }
 
     /**
-     * Returns an empty list when the table is empty, because isAfterLast is then true at once.
+     * Returns every row, in no defined order, and an empty list when the table is empty. Use
+     * getFavorites(boolean, int) for insertion order.
      */
     public ArrayList<FavoriteItem> getFavorites() {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM favorite", null);
+        ArrayList<FavoriteItem> list = readFavorites(cursor);
+
+        database.close();
+
+
+        return list;
+    }
+
+    /**
+     * Returns the favorites in insertion order, newest first when newestFirst is true. A limit of
+     * zero or less returns every row; otherwise at most limit rows are returned. Duplicate rows of
+     * the same link are listed separately and each one counts toward the limit.
+     */
+    public ArrayList<FavoriteItem> getFavorites(boolean newestFirst, int limit) {
+        String sql = "SELECT * FROM favorite ORDER BY rowid " + (newestFirst ? "DESC" : "ASC");
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        ArrayList<FavoriteItem> list = readFavorites(cursor);
+
+        database.close();
+
+        return list;
+    }
+
+    /**
+     * Builds one item per row and closes the cursor. Returns an empty list when the cursor has no
+     * rows, because isAfterLast is then true at once.
+     */
+    private ArrayList<FavoriteItem> readFavorites(Cursor cursor) {
         ArrayList<FavoriteItem> list = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -79,9 +115,6 @@
 
         }
         cursor.close();
-
-        database.close();
-
 
         return list;
     }
